The alarm event setters for id, source, status and severity accept loosely typed values and convert them, but the event time and creation time setters only take a Joda DateTime. Rules that carry time as epoch milliseconds, a java.util.Date or an ISO string cannot set these times directly, so both setters should accept those forms too.

Today setDateTime and setCreationDateTime take a DateTime and hand it straight to the payload. Their neighbours follow a different pattern: setId and setSource take Object and pass it through GId.asGId, setStatus uses AlarmStatusConverter, and setSeverity uses SeverityConverter. So the time setters are the odd ones out. A caller holding a timestamp as a Long or an ISO string must convert it to DateTime first. A caller holding a Date can fall back to the deprecated setTime and setCreationTime.

I widen both parameters to Object and convert through one private static helper. Joda's DateTime(Object) constructor already understands Long, Date, Calendar, ReadableInstant and ISO-8601 strings. I want no separate converter class and no instanceof ladder per type, because the library already does this work. A DateTime argument is returned as it is, with no copy. The change is source-compatible: an existing call such as setDateTime(someDateTime) still compiles and stores the same instance. The getters keep returning DateTime, so readers see no difference. Subclasses such as AlarmCreated and AlarmUpdated probably do not override these setters, but that is worth checking, because an override of the DateTime signature would become an overload.

The one trap is null. new DateTime((Object) null) means "now", which would silently stamp the current time on an alarm. The helper therefore maps null to null, and setDateTime(null) keeps storing null as it does today. An unsupported type, for example an Integer-free random object, makes Joda throw IllegalArgumentException. That is the same loud failure the other converters probably give. Tests should cover a Long, a Date, an ISO string, a DateTime (same instance back) and null (stays null).

Example: setDateTime(1500000000000L) does not compile today. With the change it stores a DateTime at that epoch millisecond in the default zone. setCreationDateTime("2017-07-14T02:40:00Z") also fails to compile today. With the change it stores the parsed instant, and getCreationDateTime returns it.

@@ -76,8 +76,19 @@
 		return payload.getDateTime();
 	}
 	
-	public void setDateTime(DateTime time) {
-		payload.setDateTime(time);
+	public void setDateTime(Object time) {
+		payload.setDateTime(asDateTime(time));
+	}
+	
+	/**
+	 * Converts any instant form Joda understands (DateTime, Date, Long millis, ISO string, ...)
+	 * to a DateTime. Null stays null instead of becoming "now".
+	 */
+	private static DateTime asDateTime(Object time) {
+		if (time == null || time instanceof DateTime) {
+			return (DateTime) time;
+		}
+		return new DateTime(time);
 	}
 	
 	@JsonIgnore
@@ -96,8 +107,8 @@
 		return payload.getCreationDateTime();
 	}
 
-	public void setCreationDateTime(DateTime creationTime) {
-		this.payload.setCreationDateTime(creationTime);
+	public void setCreationDateTime(Object creationTime) {
+		this.payload.setCreationDateTime(asDateTime(creationTime));
 	}
 	
 	@JsonIgnore
